When binding a sub-device to a gateway fails, the screen shows a brief toast and closes. A single network hiccup therefore throws away the name and location the user typed and makes them start over from the previous screen.

After a failure the user should stay here, see the reason, and be able to try again with the same details, pick a different gateway, or leave. If they pick a gateway again, the form should open with what they last entered. A successful binding should still close the screen, and a failure that arrives once the screen is already closing should only be toasted.

The weakness sits in `onError` of the bind request. It logs the throwable, toasts `e.getMessage()`, closes the loading dialog and then calls `finish()`. The comment above it admits the consequence: retrying means opening the screen again. The javadoc on `bindDevice` says the same, that the activity is finished on success and on error alike.

That is right for success, where nothing is left to do here. For failure it is the wrong default. A bind request can fail for passing reasons, such as a dropped connection, or because the chosen gateway is the wrong one. In both cases the remedy is on this very screen, and closing it removes the remedy together with the typed text. The toast is also short-lived, so the reason can vanish before the user has read it.

The inputs needed for another attempt are already in hand. `bindDevice` receives `getGatewayInfo`, `name` and `location` as parameters, and the anonymous observer can capture them because none of them is reassigned. Its javadoc says it copies the gateway id, name and location into `subAdd` before posting, so a second call overwrites whatever the first one left there. Calling `bindDevice` again with the same three values is therefore a complete retry, with no separate state to reset.

The simplest fix would be to delete `finish()` and leave the toast. The user would then be back on the list, but with a fading message and an empty location field on the next tap. Retrying automatically is another option, but it hides the failure and can repeat a request the server has good reason to refuse. I prefer to ask, because only the user knows whether to repeat, switch gateway or give up.

So `onError` hands over to a new `showBindFailedDialog`, built with the `AlertDialog` the file already imports. Its title is 绑定失败 and its message is the throwable's message. The positive button 重试 calls `bindDevice` with the same values, the neutral button 更换网关 only closes the prompt, and the negative button 退出 finishes the activity. Leaving is still one tap away, but it is now the user's choice.

Going back to the list is only useful if the typed text survives. I keep it in two fields, `failedName` and `failedLocation`, written in `onError` and read where the form is prefilled. I record them at failure and not at confirmation, because failure is the only outcome after which the form is needed again. They start as null, and null means that no attempt has failed yet.

The prefill now has two sources, so their order matters. Today the name field gets `SN` when `subAdd` is present and `SN` is non-empty, and this block never touches the location. With the new lines a failed attempt wins over `SN`: if the user replaced the serial text with a proper name, restoring the serial would undo their work. Without a failed attempt the old condition applies unchanged, merely written as one `else if`.

Take `SN` as "A1B2", a user who enters "Kitchen lamp" and "Kitchen", and a request that fails with the message "timeout". Under the present lines "timeout" is toasted and the activity finishes, so both texts are gone. Under the new lines the prompt shows "timeout". Choosing 重试 sends "Kitchen lamp" and "Kitchen" to the same gateway; choosing 更换网关 and tapping another row opens the form with "Kitchen lamp" and "Kitchen" filled in, not "A1B2".

For contrast, take the same `SN` on the first tap, before anything has failed. `failedName` is null, `subAdd` is present and "A1B2" is non-empty, so the name field shows "A1B2" and this block leaves the location alone. That is exactly what the present condition gives. With an empty or null `SN` neither branch runs, and nothing is prefilled, as today.

Staying open brings one new risk. The result arrives asynchronously, so the activity may already be finishing or destroyed by then. A redundant `finish()` does no harm in that state, but showing a dialog on a dead window throws. I therefore check `isFinishing()` and `isDestroyed()` first, and in that case only toast the message, which keeps the user informed as now. The loading dialog is closed before the check, so it goes away on either path.

The throwable's message can be null. A null message is acceptable to the builder, and the title alone still says that binding failed, so I do not invent a fallback text. The prompt can be dismissed with the back button, which has the same effect as 更换网关: the user lands on the list with the typed text remembered. A touch outside does not dismiss it, so a stray tap cannot swallow the reason for the failure.

A failure seen here does not prove that the server did nothing. If the connection drops after the request is processed, a retry may be answered with an error although the device is bound. The client cannot tell these cases apart, and the same already happens when somebody reopens the screen and binds again. Since the retry is explicit and 退出 is offered each time, the user is never caught in a loop.

`ScanActivity` opens this screen through an intent naming the class, and nothing about that changes: no extra is added and no signature differs. The one difference for it is that a failed binding no longer returns the user by itself. I also have to check that the list adapter reports a tap on a row that is already selected, because someone who wants to correct the name and keep the same gateway depends on it. The descriptions at the top of the class and on `bindDevice` need rewording as well, since both claim that the screen closes on failure.

A test should make the bind call fail and assert that the activity is not finishing, that the prompt carries the throwable's message, and that 重试 issues a second request with the same gateway id, name and location. It should then pick 更换网关, tap a row and find both fields restored, and confirm that 退出 finishes the activity. Two more cases are worth pinning down: the first form still opens with `SN` as the name, and a failure delivered to a finishing activity shows no dialog.

@@ -3,12 +3,14 @@
  * through the intent, to that gateway. The presenter loads the gateway list and reports back
  * through onHandleMessage, which fills the adapter. Tapping a row opens a name-and-location
  * dialog, and confirming it hands the gateway, name and location to bindDevice, which sends the
- * request and closes the screen whatever the outcome. The request body subAdd and the prefill
- * string SN are read once in initView and shared by the dialog and bindDevice.
+ * request. Success closes the screen; failure keeps it open and asks whether to retry, choose
+ * another gateway or leave. The request body subAdd and the prefill string SN are read once in
+ * initView and shared by the dialog and bindDevice.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,15 @@
      * is absent; every read goes through TextUtils.isEmpty, which treats null as empty.
      */
     private String SN = "";
+    /**
+     * Name entered for the last binding that failed, or null while none has failed. It takes
+     * precedence over SN when the dialog is opened again.
+     */
+    private String failedName;
+    /**
+     * Location entered for the last binding that failed; always set together with failedName.
+     */
+    private String failedLocation;
 
     @Override
     protected void initView() {
@@ -156,12 +167,14 @@
                     EditText mEditName = view.findViewById(R.id.mEditName);
                     EditText mEditLocation = view.findViewById(R.id.mEditLocation);
 
-                    // The name is prefilled only when there is a sub-device to bind and SN is
-                    // non-empty; otherwise the field starts blank.
-                    if (null != subAdd) {
-                        if (!TextUtils.isEmpty(SN)) {
-                            mEditName.setText(SN);
-                        }
+                    // After a failed binding both fields get back what the user entered then.
+                    // Otherwise only the name is prefilled, and only when there is a sub-device
+                    // to bind and SN is non-empty.
+                    if (null != failedName) {
+                        mEditName.setText(failedName);
+                        mEditLocation.setText(failedLocation);
+                    } else if (null != subAdd && !TextUtils.isEmpty(SN)) {
+                        mEditName.setText(SN);
                     }
 
                     mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +215,10 @@
     /**
      * Copies the chosen gateway's id and the entered name and location into subAdd, then posts it
      * to the bind endpoint at NetContract's base URL. The call runs on the io scheduler and its
-     * result arrives on the main thread. There the loading dialog is closed, and the activity is
-     * finished on success and on error alike. With no subAdd it returns before any loading dialog
-     * is shown.
+     * result arrives on the main thread. There the loading dialog is closed. On success the
+     * activity is finished; on error the entered texts are remembered and showBindFailedDialog
+     * lets the user decide how to go on. With no subAdd it returns before any loading dialog is
+     * shown.
      */
     private void bindDevice(GetGatewayInfo.ArrayBean getGatewayInfo, String name, String location) {
         if (null == subAdd) {
@@ -240,20 +254,63 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // On failure the throwable's message is toasted and the screen still
-                        // closes, so retrying means opening it again.
                         LogPlus.i(" 绑定子设备 onError " + e.toString());
-                        BaseUtils.showShortToast(SelectGatewayActivity.this, e.getMessage());
                         dis_miss_loaddialog();
+                        // The user may have left while the request was running; a dialog can no
+                        // longer be shown then, so the message is only toasted.
+                        if (isFinishing() || isDestroyed()) {
+                            BaseUtils.showShortToast(SelectGatewayActivity.this, e.getMessage());
+                            return;
+                        }
+                        failedName = name;
+                        failedLocation = location;
+                        showBindFailedDialog(getGatewayInfo, name, location, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Shows why binding failed and offers three ways on: retry with the same gateway, name and
+     * location, go back to the list to choose another gateway, or leave the screen. A null reason
+     * leaves only the title.
+     */
+    private void showBindFailedDialog(GetGatewayInfo.ArrayBean getGatewayInfo, String name, String location, String reason) {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindDevice(getGatewayInfo, name, location);
+                    }
+                })
+                .setNeutralButton("更换网关", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is still behind the dialog; the next tap on a row opens the
+                        // form with the remembered texts.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                })
+                .create();
+        // The back button returns to the list, but a touch outside does not hide the reason.
+        failedDialog.setCancelable(true);
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @Override
